Subclasses of the audio-service base activity only ever hear that a connection happened. They get no word when something goes wrong. onServiceReady runs even when the service proxy is null or registering the callback failed. A service that drops away goes unreported, and so does a bind request the system refuses outright. Screens built on this base cannot grey out their playback controls or tell the user that playback is unavailable.

The base should report readiness only when the service is really usable. It should report a connection that cannot be made, and a connection that is lost and later restored. Subclasses should also be able to ask whether the service is connected right now.

Right now onServiceConnected stores the result of PlayerAidl.PlayerStub.asInterface straight into service. It tries to register this activity as a callback and then always calls onServiceReady. A comment in that method admits the weak spot: asInterface can return null and onServiceReady still fires, so every override must check service itself. A RemoteException from registerCallback is swallowed too. In that case service is non-null, the callback is not registered, and onServiceReady is called as if all were well. onServiceDisconnected only nulls the field and tells nobody. In onCreate the boolean that bindService returns is thrown away.

The result is that a subclass gets exactly one signal, and that signal can be wrong. The merger screen overrides onServiceReady, onStateChanged, onProgressChanged and onTrackChanged to drive its UI. It has no hook that says the service went away, and none that says it never arrived. Its controls will sit there and look live while every call into service is skipped by null checks or fails with RemoteException.

I want the connection to be reported in three distinct ways. First, onServiceReady runs only once the proxy is non-null and the callback is registered. Second, a new onServiceUnavailable hook runs when no usable connection can be made. Third, a new onServiceLost hook runs when a working connection drops. Both hooks are empty by default, in keeping with how this class already treats its overridable methods. A small isServiceConnected query gives subclasses a way to ask without reaching into the field themselves. The field stays public and keeps its name, because subclasses surely read it directly.

For the connect path, I first hold the asInterface result in a local. If it is null, service stays null, onServiceUnavailable runs and the method returns. If registerCallback throws RemoteException, the remote side is already dead, so I do the same and return. Only after registration succeeds does the local go into service, followed by onServiceReady. This ordering also means service is never non-null while the callback is missing. The comment that told overrides to check for null is replaced, since that case no longer reaches onServiceReady.

For the disconnect path, I note whether service was non-null, null the field, and call onServiceLost only if it had been ready. That condition matters. When registration fails because the process died, the system will probably still deliver onServiceDisconnected. The subclass has already been told the service is unavailable, so it should not also be told that a connection it never had was lost. With BIND_AUTO_CREATE the binding survives the death of the service process, and the system calls onServiceConnected again when the service restarts. That path already exists today. It registers the callback afresh and now calls onServiceReady again, so a subclass sees lost and then ready. I say this in a comment so overrides expect onServiceReady more than once.

The bind refusal in onCreate needs care. A false result from bindService means the service could not be found or may not be bound, and no connection will follow. Calling onServiceUnavailable on the spot would be wrong. Subclasses such as the merger and queue activities call super.onCreate first and build their views afterwards, so a synchronous hook would run against a half-built screen. Instead I post the call to the main looper with a Handler, which needs the android.os.Handler and android.os.Looper imports. I also skip it if isFinishing() is already true, so a screen that is closing is not bothered. I considered skipping unbindService in onDestroy when the bind failed. The platform documents that unbindService should be called whatever bindService returned, so that part of onDestroy stays as it is.

In onDestroy I also set service to null after unbinding. After unbindService the system sends no further connection callbacks. Anything still holding a reference to the activity, such as a posted runnable in a subclass, will then see isServiceConnected() return false instead of talking to a proxy the activity no longer owns. The unregister-then-unbind order does not change.

Here are two concrete cases. Suppose asInterface returns null. Today service is null, no registration is attempted, and onServiceReady is called. Afterwards service is null, onServiceUnavailable is called, and onServiceReady is not. Now suppose the service process dies while the merger screen is open and is then restarted by the system. Today onServiceDisconnected sets service to null and the subclass hears nothing until onServiceReady arrives after the restart. Afterwards the subclass gets onServiceLost with service already null, then onServiceReady with a fresh proxy and a fresh callback registration.

This does change what one caller gets. The merger activity's final onServiceReady will no longer run when the proxy is null or registration failed. Given that the old comment made overrides guard against null, it almost certainly did nothing useful in that case anyway. That needs a quick check before relying on it. The queue activity only overrides the state and track callbacks plus onCreate, and neither set of calls changes. onPause still pauses through the same null check, and the callback methods and content hooks stay untouched.

I avoided the other ways of getting there. One was a separate connection-state enum or listener interface. It would duplicate what the nullable field already encodes and would force subclasses onto a new style. Another was rebinding by hand after a disconnect, which the platform already does while the binding lives. A third was the onBindingDied callback of ServiceConnection, which would tie this class to a newer API level than the code otherwise needs.

A test should drive serviceConnection directly. With a binder whose asInterface result is null, it should see onServiceUnavailable once and onServiceReady never. With a proxy whose registerCallback throws, it should see the same outcome, followed by a disconnect that does not produce onServiceLost. With a working proxy, it should see ready, then lost with isServiceConnected() false, then ready again on reconnection. A separate test should make bindService return false and check that onServiceUnavailable runs only after onCreate has returned, and not at all if the activity is already finishing. It should also confirm that service is null after onDestroy.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,32 +29,73 @@
 
 public class AudioServiceBoundActivity extends ExitAdToolbarActivity implements PlayerCallback {
   /**
-   * Null until the connection comes up and again after it drops; the methods here check it before
-   * each call.
+   * Null until the connection comes up and the callback is registered, and again after it drops
+   * or the activity is destroyed; the methods here check it before each call.
    */
   public PlayerAidl service;
 
   public ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public final void onServiceConnected(ComponentName name, IBinder boundService) {
-      // asInterface can give null, and onServiceReady is still called in that case, so overrides
-      // must check service before using it.
-      service = PlayerAidl.PlayerStub.asInterface(boundService);
-      if (service != null) {
-        // 注册回调
-        try { service.registerCallback(AudioServiceBoundActivity.this); } catch (RemoteException ignored) {}
+      // This also runs again after the service process has died and been restarted, since the
+      // binding made in onCreate stays in place; the callback is registered anew each time.
+      PlayerAidl proxy = PlayerAidl.PlayerStub.asInterface(boundService);
+      if (proxy == null) {
+        service = null;
+        onServiceUnavailable();
+        return;
       }
+      // 注册回调
+      try {
+        proxy.registerCallback(AudioServiceBoundActivity.this);
+      } catch (RemoteException e) {
+        // The service died before the callback could be registered; onServiceConnected follows
+        // again once it restarts.
+        service = null;
+        onServiceUnavailable();
+        return;
+      }
+      service = proxy;
       onServiceReady();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+      // Only a connection that was reported ready is reported lost.
+      boolean wasReady = service != null;
       service = null;
+      if (wasReady) {
+        onServiceLost();
+      }
     }
   };
 
+  /**
+   * Called once service is non-null and this activity is registered as its callback. Called again
+   * after a lost connection comes back.
+   */
   public void onServiceReady() {
     // 默认无操作，子类可覆写
+  }
+
+  /**
+   * Called when a connection that was ready drops, for example because the service process died.
+   * service is already null here; onServiceReady follows if the service comes back.
+   */
+  public void onServiceLost() {
+    // 默认无操作，子类可覆写
+  }
+
+  /**
+   * Called when no usable connection can be made: the bind was refused, the binder gave no proxy,
+   * or the callback could not be registered. onServiceReady is not called in these cases.
+   */
+  public void onServiceUnavailable() {
+    // 默认无操作，子类可覆写
+  }
+
+  public final boolean isServiceConnected() {
+    return service != null;
   }
 
   @Override
@@ -60,8 +103,18 @@
     super.onCreate(savedInstanceState);
     Intent intent = new Intent(this, LiteAudioService.class);
     // BIND_AUTO_CREATE starts the service if it is not already running, so binding alone is
-    // enough.
-    bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    // enough. A false result means no connection will arrive; the hook is posted so that it runs
+    // after subclasses have finished their own onCreate.
+    if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            onServiceUnavailable();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -71,6 +124,7 @@
       try { service.unregisterCallback(this); } catch (RemoteException ignored) {}
     }
     unbindService(serviceConnection);
+    service = null;
   }
 
   @Override
